The change-password screen lets the user tap Save at any moment: with both fields empty, or with only one filled in. It also accepts a new password identical to the old one, and sends a request that changes nothing. Save should only become usable once both password fields hold something and the two differ. A direct save with the same password twice should be refused with a short message, not sent to the server. After a successful change the button should go back to its inactive state along with the cleared fields.

The screen has two password fields, txtOldPwd and txtNewPwd, and a save button btnSave wired to doUpdatePwd. Only the new-password field has a text watcher. It recomputes two indicator lines, txtAddOrUpdate for the 8-to-16 length rule and txtTwoMixedin for the ValidatorUtil.isMixedinString rule, and swaps a green or gray marker onto each. The button itself is never touched, so it stays enabled from the moment the screen opens, whatever is in the fields.

Form checking happens only when the button is pressed. doUpdatePwd trims the old password and runs ValidatorUtil.checkPassword on it, showing lbl_bad_oldpwd_format if that fails. It then does the same for the new password with lbl_bad_newpwd_format, and finally encodes both with TeslaUtil.encodePwd and starts UpdatePasswordTask. Nothing compares the two passwords. If the user types "abc12345" into both fields, both probably pass checkPassword, since the string is in range and mixes letters and digits. Both get encoded and posted, and the user gets the success toast for a change that changed nothing. With both fields empty the button is still live, and pressing it only produces the old-password format toast.

I want two things. First, btnSave should be enabled only while both trimmed fields are non-empty and differ from each other. Second, doUpdatePwd should refuse an identical pair on its own, because it is a public method that can be reached without going through an enabled button. The screen is opened from the security settings screen, and a job test opens it directly. A test, or any code holding the activity, can call doUpdatePwd(v) regardless of the button state, so the guard belongs in the method as well as in the button state.

I deliberately do not gate the button on checkPassword passing for both fields. That would hide the two existing format toasts, since they could only appear through a direct call. The user would then be left with a grayed-out button and no explanation of what is wrong with the old password. Gating only on "both filled and different" keeps the current messages reachable. Someone who types a malformed old password still taps Save and still sees lbl_bad_oldpwd_format, exactly as today. The button only refuses the cases that need no explanation: an empty field, or two identical entries.

The button has to react to edits in either field, so the old field needs a watcher too. The current watcher is anonymous and reads the CharSequence it is handed. That works only because it is attached to the new field alone. If I attach the same logic to the old field, s would be the old password and the markers would start describing the wrong text. So I pull the watcher out into a small named inner class, PwdWatcher. Its onTextChanged calls two helpers: refreshMarkers reads txtNewPwd directly, and refreshSaveButton reads both fields. One instance is attached to both fields. An edit in the old field then recomputes the markers from the unchanged new password, which is redundant but harmless and keeps the code in one place.

refreshMarkers keeps the exact rules of the current watcher. It trims, turns txtAddOrUpdate green when the length is at least 8 and at most 16 and gray otherwise, and turns txtTwoMixedin green when isMixedinString accepts the trimmed text. The comment about trimming, that " abc12345 " counts as 8, moves with that code and stays true. The comment on mGreenMarker and mGrayMarker says the text watcher reuses them; it now points at refreshMarkers instead.

refreshSaveButton trims both fields, just as doUpdatePwd does, and calls btnSave.setEnabled with the conjunction of non-empty old, non-empty new, and new not equal to old. Trimming matters here. A new password of "abc12345 " against an old one of "abc12345" would be posted as the same trimmed value, so the button must treat them as equal. Comparing the untrimmed text would leave the button enabled for a pair that doUpdatePwd then rejects.

In onCreate, the fields start empty, so no text-change event fires on its own. The button would keep whatever enabled state the layout gives it, which today is enabled. So onCreate calls refreshSaveButton once after attaching the watchers, and Save starts inactive. I do not call refreshMarkers there. The current code never set the markers at startup, and I don't want to override whatever the layout shows initially.

In doUpdatePwd, the equality check goes after both format checks. A pair that is badly formed therefore still gets the existing format toast first, and only a well-formed identical pair reaches the new message. The comparison is on the trimmed plain strings, oldPwd and newPwd, before encoding. The existing order of encodePwd(oldPwd), encodePwd(newPwd) into the task, which must match params[0] and params[1] in doTask, is untouched. The refusal uses a literal Chinese toast, in the same way onBizSuccess already shows its success text as a literal rather than a resource. That avoids depending on a string resource that does not exist yet.

On success, onBizSuccess stores the new token and clears both fields with setText(""). With watchers on both fields, each of those calls fires onTextChanged. The markers go gray, since the empty string fails both rules, and the button is disabled before FinishHandler closes the screen. That needs no extra code, but the comment above onBizSuccess only speaks of clearing the fields so no password stays on screen. I extend it to say the clearing also resets the markers and the save button, so nobody later drops the setText calls thinking they are cosmetic.

The request itself does not change. doTask still posts old_pwd and new_pwd to the same endpoint through Request and HttpUtil.postSync, so nothing the server relies on moves. The only difference a caller can observe is that identical passwords never leave the device, and that the button's enabled state now tracks the fields.

Here is how the examples come out. Old "abc12345", new "abc12345": today the button is live, both checks pass, and the request is sent. Afterwards the button is disabled as soon as the second field matches, and a direct doUpdatePwd call shows "新密码不能与旧密码相同。" and returns without starting the task. Old empty, new " abc12345 ": today the button is live and pressing it shows lbl_bad_oldpwd_format. Afterwards the length and mix markers are green as before, but the button stays disabled until something is typed into the old field. Old "short", new "abc12345": the button is enabled both before and after, and pressing it still shows lbl_bad_oldpwd_format.

A test should pin down several things. The button is disabled right after the activity opens. It becomes enabled only after both fields are filled with different text. Setting the new field to the old field's text, or to that text with surrounding spaces, disables it again. Calling doUpdatePwd with two identical valid passwords leaves no UpdatePasswordTask running and shows the refusal toast. Calling it with a malformed old password still shows the old-password format message. Typing into the old field alone does not alter the markers set by the new field.

@@ -58,7 +58,7 @@
     Button btnSave;
 
     /**
-     * Both markers are loaded once in onCreate and reused by the text watcher for both indicator
+     * Both markers are loaded once in onCreate and reused by refreshMarkers for both indicator
      * lines.
      */
     Drawable mGreenMarker;
@@ -93,38 +93,12 @@
         // Both password fields get their own instance of the same key filter.
         txtNewPwd.setKeyListener(new PasswordKeyListener());
 
-        // 监听密码输入内容
-        txtNewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed before measuring, so " abc12345 " counts as 8 and turns the length mark
-                // green; both marks are recomputed on every change and only show the rules, while
-                // doUpdatePwd does the actual check.
-                String pwd = s.toString().trim();
-                // 密码长度需要在8-16之间
-                if (pwd.length() >= 8 && pwd.length() <= 16) {
-                    txtAddOrUpdate.setCompoundDrawablesWithIntrinsicBounds(mGreenMarker, null, null, null);
-                } else {
-                    txtAddOrUpdate.setCompoundDrawablesWithIntrinsicBounds(mGrayMarker, null, null, null);
-                }
-
-                // 数字与字母混合
-                if (ValidatorUtil.isMixedinString(pwd)) {
-                    txtTwoMixedin.setCompoundDrawablesWithIntrinsicBounds(mGreenMarker, null, null, null);
-                } else {
-                    txtTwoMixedin.setCompoundDrawablesWithIntrinsicBounds(mGrayMarker, null, null, null);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // 监听两个密码框的输入内容
+        PwdWatcher watcher = new PwdWatcher();
+        txtOldPwd.addTextChangedListener(watcher);
+        txtNewPwd.addTextChangedListener(watcher);
+        // 初始两个密码框都为空，保存按钮先置为不可用
+        refreshSaveButton();
     }
 
     /**
@@ -145,9 +119,48 @@
             ToastUtil.show(this, R.string.lbl_bad_newpwd_format);
             return;
         }
+        // 新密码不能与旧密码相同，相同时不发请求
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.show(this, "新密码不能与旧密码相同。");
+            return;
+        }
 
         // 修改密码
         new UpdatePasswordTask(this).execute(TeslaUtil.encodePwd(oldPwd), TeslaUtil.encodePwd(newPwd));
+    }
+
+    /**
+     * 根据新密码刷新两行规则标记
+     */
+    private void refreshMarkers() {
+        // Trimmed before measuring, so " abc12345 " counts as 8 and turns the length mark
+        // green; both marks are recomputed on every change and only show the rules, while
+        // doUpdatePwd does the actual check.
+        String pwd = txtNewPwd.getText().toString().trim();
+        // 密码长度需要在8-16之间
+        if (pwd.length() >= 8 && pwd.length() <= 16) {
+            txtAddOrUpdate.setCompoundDrawablesWithIntrinsicBounds(mGreenMarker, null, null, null);
+        } else {
+            txtAddOrUpdate.setCompoundDrawablesWithIntrinsicBounds(mGrayMarker, null, null, null);
+        }
+
+        // 数字与字母混合
+        if (ValidatorUtil.isMixedinString(pwd)) {
+            txtTwoMixedin.setCompoundDrawablesWithIntrinsicBounds(mGreenMarker, null, null, null);
+        } else {
+            txtTwoMixedin.setCompoundDrawablesWithIntrinsicBounds(mGrayMarker, null, null, null);
+        }
+    }
+
+    /**
+     * 两个密码框都有内容且新旧密码不同时，保存按钮才可用。
+     * Values are trimmed as in doUpdatePwd, so "abc12345 " and "abc12345" count as the same.
+     * Format errors are still reported by doUpdatePwd when the button is pressed.
+     */
+    private void refreshSaveButton() {
+        String oldPwd = txtOldPwd.getText().toString().trim();
+        String newPwd = txtNewPwd.getText().toString().trim();
+        btnSave.setEnabled(oldPwd.length() > 0 && newPwd.length() > 0 && !newPwd.equals(oldPwd));
     }
 
     @Override
@@ -169,6 +182,26 @@
         MobclickAgent.onPause(this);
         // 刷新锁屏最后的时间
         new LockPatternUtils(this).refreshLockedTime(false);
+    }
+
+    /**
+     * 监听新旧密码输入内容：标记只看新密码，保存按钮同时看两个密码框
+     */
+    class PwdWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshMarkers();
+            refreshSaveButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**更新密码*/
@@ -190,7 +223,8 @@
 
         /**
          * The token from the response replaces the stored one, then both fields are cleared so no
-         * password stays on screen while the activity finishes.
+         * password stays on screen while the activity finishes; clearing them also turns both marks
+         * gray and disables the save button through the text watchers.
          */
         @Override
         protected void onBizSuccess(Response resp) {
